The items of a horizontal scroll block are collected from the moment someone first looks at them, and this goes on for as long as the mapper's scope lives. A mapper built without a scope uses GlobalScope, so the work continues long after the page is gone. Code that maps a block should be able to tie that collection to a lifetime of its own, such as the page's. It should also be able to have collection pause once nobody has been watching for a given time, and resume on return. Callers that ask for neither must see today's behaviour.

Today mapToBlock ends its item chain with stateIn(externalScope, SharingStarted.Lazily, null).filterNotNull(). Lazily starts collecting when the first collector arrives and never stops by itself, so the only thing outside the item flow itself that can end the collection is cancellation of externalScope. The generated factory builds this mapper from just the appearance mapper and the item mapper, and the comment on that constructor says sharing then runs in GlobalScope. For such a mapper nothing ends the collection unless the item flow completes on its own.

The root of this is that lifetime is chosen when the mapper is built, while the need for it arises per block. One mapper probably serves many pages, so even a well-chosen constructor scope would be too broad for any single page. I therefore put the choice on mapToBlock, as two trailing parameters with defaults: itemScope, which defaults to externalScope, and idleStopMillis, which defaults to null. BlockMapper's existing call passes neither, so it still compiles and still gets Lazily in the mapper's scope.

I considered exposing a raw SharingStarted parameter instead of a time. It would be more flexible, but it would also allow Eagerly, which starts mapping items before anyone looks at the block, and custom strategies that can reset the value to the null seed. A nullable number of milliseconds says exactly what a page needs. Changing the default to a timed stop is also tempting, but it would change when items are mapped for every present caller, so it stays a choice. The small private function itemSharing turns the number into Lazily or WhileSubscribed.

Take a block whose only collector leaves at time 0, with the next one arriving at 8000 ms. Under the present line the collection runs throughout, and the second collector gets the latest items at once. With idleStopMillis set to 5000, collection stops at 5000 ms. The collector at 8000 ms first receives the items held from before the stop, and collection of the item flow begins again. If the second collector arrives at 2000 ms instead, the pause is shorter than 5000 ms, so nothing stops and nothing is mapped again. With idleStopMillis left null, both cases behave as they do now.

A few edges deserve documentation. WhileSubscribed rejects a negative timeout with IllegalArgumentException, so the KDoc names that as a second cause next to a missing appearance; zero is valid and stops as soon as the last collector leaves. When itemScope is cancelled, the shared flow does not complete: later collectors get the last items if there were any, and otherwise wait. A failure while mapping items now lands in the caller's scope, and with a plain Job it would cancel everything else there, so the KDoc advises a supervisor. Also, if skeleton items were requested, a restart probably emits them again over the held items; that depends on the item mapper and still has to be checked.

Three existing comments need attention. The one on the scope-less constructor claims sharing is never cancelled with any caller, which stops being true once a call can bring its own scope. The one inside mapToBlock says items are mapped once from the first collection, which no longer holds after an idle stop. The class comment about mapping the same block twice remains right, because each call still builds its own flow, but it should say how long that flow collects.

Tests should use a fake item flow that counts its collections and a scheduler with virtual time. With the defaults, one collector leaving and another arriving much later should give a count of one. With 5000 ms, a return at 2000 ms should keep the count at one and a return at 8000 ms should raise it to two, with the old items delivered first. Finally, cancelling a scope passed as itemScope should end the upstream collection while externalScope stays active.

@@ -15,6 +15,8 @@
 
 /**
  * Each call builds its own shared item flow, so mapping the same block twice maps its items twice.
+ * How long that flow keeps collecting can be chosen per call. By default, once started, it
+ * collects until the scope of this mapper is cancelled.
  */
 class HorizontalScrollBlockMapper(
     private val appearanceMapper: LayoutAppearanceMapper,
@@ -22,7 +24,8 @@
     private val externalScope: CoroutineScope,
 ) {
     /**
-     * Without a scope, sharing runs in GlobalScope and is never cancelled with any caller.
+     * Without a scope, sharing runs in GlobalScope and is never cancelled with any caller,
+     * unless the call to [mapToBlock] brings its own scope.
      */
     constructor(
         appearanceMapper: LayoutAppearanceMapper,
@@ -34,17 +37,27 @@
     /**
      * Maps an API block, together with the appearance of the block and of its item,
      * to a [HorizontalScrollBlock].
-     * Throws [IllegalArgumentException] when either appearance is missing.
+     * Throws [IllegalArgumentException] when either appearance is missing or when
+     * [idleStopMillis] is negative.
+     *
+     * @param itemScope the scope that collects the items. Once it is cancelled, collectors still
+     * get the last items, if there were any, but no new ones, and the flow does not complete.
+     * A failure while mapping items reaches this scope, so it should have a supervisor job.
+     * @param idleStopMillis how long to keep collecting the items after the last collector has
+     * left, or null to keep collecting them until [itemScope] is cancelled.
      */
     fun mapToBlock(
         pageId: String,
         block: AtomLayoutJSON.Layout.Page.Space.Group.Block,
         propertyMap: Map<String, AtomPropertyJSON.Property>,
         needSkeletonItems: Boolean,
+        itemScope: CoroutineScope = externalScope,
+        idleStopMillis: Long? = null,
     ): HorizontalScrollBlock {
         // The block's appearance goes first and its item's second. A different appearance type
-        // throws ClassCastException where it is passed on. Items are mapped once from the
-        // first collection, replayed to later collectors, and the null seed is filtered out.
+        // throws ClassCastException where it is passed on. Items are mapped from the first
+        // collection, replayed to later collectors, and the null seed is filtered out. They
+        // are mapped again only after an idle stop.
         return HorizontalScrollBlock(
             block.id,
             appearanceMapper.mapToAppearance(
@@ -56,7 +69,18 @@
             ),
             itemMapper.mapToItems(
                 pageId, block.id, block.item, block.datasource, propertyMap, needSkeletonItems
-            ).stateIn(externalScope, SharingStarted.Lazily, null).filterNotNull()
+            ).stateIn(itemScope, itemSharing(idleStopMillis), null).filterNotNull()
         )
     }
+
+    /**
+     * Without an idle time, collecting never stops by itself. Otherwise the next collector after
+     * a stop first gets the items from before it, while collecting starts again.
+     */
+    private fun itemSharing(idleStopMillis: Long?): SharingStarted =
+        if (idleStopMillis == null) {
+            SharingStarted.Lazily
+        } else {
+            SharingStarted.WhileSubscribed(stopTimeoutMillis = idleStopMillis)
+        }
 }
